The view-page tests cover each page with a single happy-path input. Domain tables are only checked with one row, never with several rows or an empty list. The dashboard's counts are checked for one zero and one nonzero value, and the patch report only for its default period and one viewer case.

The ShowViewTag table markup is also spelled out by hand in several assertions, so a format change means editing strings in many places.

The expected table markup should come from one place, and the tests should pin down:
- multi-row and empty views,
- escaping of ampersands,
- counts that are all zero or all nonzero,
- a period and patch type supplied together.

The file's header comment describes the ShowViewTag output format, and the test depends on it. The table's id is the view name and its data-view-params holds the parameters. A header row comes from the first row's keys, then there is one cell per value. Each table assertion writes this format out again as a literal. The domain test spells out the whole table with one header row and one data row. The dashboard test spells out an empty quickLinkView table. The patch report test writes the opening tag with its parameters in one place and only the data-view-params fragment in another. If the tag's format changes, every one of these literals has to be found and fixed, and nothing ties them back to the format the comment describes.

Beyond that duplication, the cases are thin. The domain view is only checked with a single row, so nothing shows that a second domain gets its own data row under the same single header. Nothing shows what an empty list looks like, or that an empty list is different from the no-customer notice. Escaping is checked only through angle brackets in a STATUS cell. An ampersand is the character most likely to slip through a hand-rolled escaper, and it is not checked.

On the dashboard, the rule that a nonzero count becomes a link and a zero count does not is checked with exactly one value of each kind. That cannot tell a correct rule apart from one that, say, links only the second item. The patch report is checked with the default period plus a patch type, and with an explicit period and no patch type. It is never checked with both supplied at once. It is also never checked with an explicit this_week, or with a view name other than PatchView, although the table id is supposed to be the view name.

I want the markup in one place first. I add a small viewTableOpen(viewName, params) that returns the opening tag exactly as the existing literals write it: `<table id="` plus the name, then `" data-view-params="` plus the params, then `">`. On top of it I add viewTable(viewName, params, String[]... rows), where the first array is the header row and every further array is a data row. Header cells are written as th and data cells as td, each row is wrapped in tr, and the closing table tag follows. A one-line row(String...) helper makes the calls read as rows.

The cell text is passed already escaped rather than escaped by the helper. That keeps the expected entity, such as &lt;ok&gt; or R&amp;D, visible in the test itself. It also avoids a test helper that escapes the same way as the tag and so could never catch a mistake in it.

I check that the refactored assertions are not looser than before. For the existing domain case, viewTable("SoMDefnDomain", "actionToCall=AllDomainsList", row("DOMAIN", "STATUS"), row("corp.local", "&lt;ok&gt;")) builds the exact string the literal held. That is the opening tag, then the DOMAIN and STATUS header cells, then the corp.local and &lt;ok&gt; data cells, then the closing tag. For the dashboard, viewTable("quickLinkView", "pageNumber=9000") with no rows builds the opening tag immediately followed by the closing tag, which is again identical to the literal.

The PatchView assertion becomes viewTableOpen("PatchView", "PERIOD=this_week&patchTypeParam=2"), the same string as before. The viewer's last-month check currently looks only for the data-view-params fragment. It becomes the full opening tag with id PatchView, and that contains the old fragment, so it only gets stricter. The comment above that check still describes it correctly. I update the header comment so a reader knows that the helpers at the end of the class build the markup it describes.

For the domain view I add a case with two rows: corp.local with STATUS active, and lab.local with STATUS R&D. Today there is no assertion about a second row at all. The new expectation is viewTable with header DOMAIN and STATUS and data rows corp.local and active, then lab.local and R&amp;D. That pins both the per-row output and the ampersand escaping.

A single contains check would still pass if the page wrote the view twice or repeated the header. So I also require that the first and last index of the opening fragment of the SoMDefnDomain table are equal, and likewise for the DOMAIN header cell. Both are preceded by the contains check, so the indexes cannot both be -1 and pass by accident.

The second domain case passes an empty JSON list. The format says the header row comes from the first row's keys. With no first row there can be no header, so the expected markup is the bare opening and closing tags, which is what viewTable produces with no rows. The empty quickLinkView table already shows that an empty view renders that way. I also assert that no DOMAIN header cell appears and that the no-customer notice text is absent. An empty list means no domains yet, not no customer, and the notice is tied to the noCustomerAdded parameter.

For the dashboard I add a driverWidget(missing, available) helper. It builds a homepageComponent JSON with just the HTML widget, using the same two message keys and the same two action links, /missing.do and /drivers.do, with the counts substituted. With driverWidget(0, 0) neither link path may appear anywhere in the body. The Missing Drivers row must still show its colon, the two non-breaking spaces and the 0. With driverWidget(3, 12), the body must contain a link to /missing.do reading 3 and a link to /drivers.do reading 12. Together these show that the link depends on each item's own value, not on its position. Omitting isImageCreated is safe here, because a missing parameter is already expected to behave like true for the image notice.

For the patch report I add a test with three requests. The admin passes last_month and patchTypeParam 3, which must give the PatchView opening tag with PERIOD=last_month&patchTypeParam=3 and no this_week period anywhere. The viewer passes this_week explicitly with patchTypeParam 2. That must give exactly the parameters the default produces for the admin, so an explicit period and the default cannot diverge and the role does not change the parameters. The admin then requests a view named PatchSummaryView with patchTypeParam 1 and no period. The id must follow the request, with PERIOD=this_week&patchTypeParam=1, and no PatchView table may be written.

All the new requests use Console.get and the status and body fields of Console.Page in the same way as the existing tests, so no new imports or calls outside the file are needed. The helpers are private and static and sit at the end of the class next to each other, where the header comment now points. The String[] varargs in viewTable is not generic, so the row calls compile without warnings. Every existing expectation stays as strict as before or becomes stricter, and the new cases only add checks.

@@ -3,7 +3,8 @@
  * template, with page models given as JSON or plain request parameters, and checks the HTML,
  * including escaping and content hidden by role. The table assertions depend on ShowViewTag's
  * output format: a table whose id is the view name and whose data-view-params holds the
- * parameters, then a header row from the first row's keys, then one cell per value.
+ * parameters, then a header row from the first row's keys, then one cell per value. The viewTable
+ * helpers at the end of the class build that markup, so a change of format is mended in one place.
  */
 package console;
 
@@ -44,8 +45,8 @@
         "messageProperties", "{\"SOM_ADD_COMP_MSG\":{\"commonProps\":{\"MsgCountProps\":{\"type1\":2,\"type2\":0,\"type5\":0}}}}");
     assertEquals(200, page.status);
     // ShowViewTag escapes cell values, so STATUS "<ok>" appears as &lt;ok&gt;.
-    assertTrue(page.body.contains("<table id=\"SoMDefnDomain\" data-view-params=\"actionToCall=AllDomainsList\">"
-        + "<tr><th>DOMAIN</th><th>STATUS</th></tr><tr><td>corp.local</td><td>&lt;ok&gt;</td></tr></table>"));
+    assertTrue(page.body.contains(viewTable("SoMDefnDomain", "actionToCall=AllDomainsList",
+        row("DOMAIN", "STATUS"), row("corp.local", "&lt;ok&gt;"))));
     // The customer selector and customer names are expected to be absent even though
     // customerAttributes is passed.
     assertFalse(page.body.contains("<select class=\"smallboxcopyfilter\" id=\"customerList\""));
@@ -55,6 +56,33 @@
     assertTrue(page.body.contains("( 2 )"));
     assertFalse(page.body.contains("id=\"msgInfoTab\""));
     assertTrue(page.body.trim().endsWith("</body>"));
+  }
+
+  @Test
+  void showDomainsWritesOneRowPerDomain() throws Exception {
+    // Every domain gets its own data row under the single header taken from the first row, and an
+    // ampersand in a cell is escaped like the angle brackets.
+    Console.Page page = Console.get("admin", DOMAINS,
+        "SoMDefnDomain", "[{\"DOMAIN\":\"corp.local\",\"STATUS\":\"active\"},"
+            + "{\"DOMAIN\":\"lab.local\",\"STATUS\":\"R&D\"}]");
+    assertEquals(200, page.status);
+    assertTrue(page.body.contains(viewTable("SoMDefnDomain", "actionToCall=AllDomainsList",
+        row("DOMAIN", "STATUS"), row("corp.local", "active"), row("lab.local", "R&amp;D"))));
+    // The view and its header are written once.
+    assertEquals(page.body.indexOf("<table id=\"SoMDefnDomain\""),
+        page.body.lastIndexOf("<table id=\"SoMDefnDomain\""));
+    assertEquals(page.body.indexOf("<th>DOMAIN</th>"), page.body.lastIndexOf("<th>DOMAIN</th>"));
+  }
+
+  @Test
+  void showDomainsWithEmptyListWritesAnEmptyView() throws Exception {
+    // An empty domain list is not the same as having no customer: the view is still written, with
+    // neither header nor rows, and the notice stays away.
+    Console.Page page = Console.get("admin", DOMAINS, "SoMDefnDomain", "[]");
+    assertEquals(200, page.status);
+    assertTrue(page.body.contains(viewTable("SoMDefnDomain", "actionToCall=AllDomainsList")));
+    assertFalse(page.body.contains("<th>DOMAIN</th>"));
+    assertFalse(page.body.contains("No customer is managed yet"));
   }
 
   @Test
@@ -86,7 +114,7 @@
     assertTrue(page.body.contains("id=\"fetchAdditionalParamsFrom\""));
     assertTrue(page.body.contains("No image has been created yet"));
     assertTrue(page.body.contains("href=/help/os-imaging.html?from=console>"));
-    assertTrue(page.body.contains("<table id=\"quickLinkView\" data-view-params=\"pageNumber=9000\"></table>"));
+    assertTrue(page.body.contains(viewTable("quickLinkView", "pageNumber=9000")));
 
     // The no-image notice appears only for isImageCreated=false. Both "true" and a missing
     // parameter must suppress it.
@@ -94,6 +122,21 @@
     assertFalse(created.body.contains("No image has been created yet"));
     Console.Page unknown = Console.get("admin", DASHBOARD);
     assertFalse(unknown.body.contains("No image has been created yet"));
+  }
+
+  @Test
+  void dashboardLinksOnlyNonzeroCounts() throws Exception {
+    // With both counts zero neither actionLink is written. With both nonzero each count becomes a
+    // link to its own actionLink, whatever its position in the widget.
+    Console.Page none = Console.get("admin", DASHBOARD, "homepageComponent", driverWidget(0, 0));
+    assertEquals(200, none.status);
+    assertFalse(none.body.contains("/missing.do"));
+    assertFalse(none.body.contains("/drivers.do"));
+    assertTrue(none.body.matches("(?s).*Missing Drivers</td>\\s*<td[^>]*>:&nbsp;&nbsp;\\s*0\\s.*"));
+
+    Console.Page both = Console.get("admin", DASHBOARD, "homepageComponent", driverWidget(3, 12));
+    assertTrue(both.body.contains("<a href=\"/missing.do\">3</a>"));
+    assertTrue(both.body.contains("<a href=\"/drivers.do\">12</a>"));
   }
 
   @Test
@@ -136,7 +179,7 @@
     assertEquals(200, page.status);
     // Without patchReportPeriod the period is expected to default to this_week, with
     // patchTypeParam appended.
-    assertTrue(page.body.contains("<table id=\"PatchView\" data-view-params=\"PERIOD=this_week&patchTypeParam=2\">"));
+    assertTrue(page.body.contains(viewTableOpen("PatchView", "PERIOD=this_week&patchTypeParam=2")));
     assertTrue(page.body.contains("id=\"shutdownNowButton\""));
     assertTrue(page.body.contains("id=\"restartNowButton\""));
     assertTrue(page.body.contains("<input type=\"hidden\" id=\"fetchAdditionalParamsFrom\""));
@@ -146,7 +189,62 @@
     // and no shutdown button.
     Console.Page lastMonth = Console.get("viewer", PATCH_REPORT, "viewName", "PatchView",
         "patchReportPeriod", "last_month", "selectedTab", "PatchMgmt", "selectedTreeElem", "74");
-    assertTrue(lastMonth.body.contains("data-view-params=\"PERIOD=last_month&patchTypeParam=\""));
+    assertTrue(lastMonth.body.contains(viewTableOpen("PatchView", "PERIOD=last_month&patchTypeParam=")));
     assertFalse(lastMonth.body.contains("id=\"shutdownNowButton\""));
   }
+
+  @Test
+  void patchReportPassesPeriodAndPatchTypeThrough() throws Exception {
+    // An explicit period replaces the default and patchTypeParam follows it.
+    Console.Page page = Console.get("admin", PATCH_REPORT, "viewName", "PatchView", "patchReportPeriod",
+        "last_month", "patchTypeParam", "3", "selectedTab", "PatchMgmt", "selectedTreeElem", "74");
+    assertEquals(200, page.status);
+    assertTrue(page.body.contains(viewTableOpen("PatchView", "PERIOD=last_month&patchTypeParam=3")));
+    assertFalse(page.body.contains("PERIOD=this_week"));
+
+    // Naming this_week gives the same parameters as leaving the period out, for any role.
+    Console.Page explicit = Console.get("viewer", PATCH_REPORT, "viewName", "PatchView", "patchReportPeriod",
+        "this_week", "patchTypeParam", "2", "selectedTab", "PatchMgmt", "selectedTreeElem", "74");
+    assertTrue(explicit.body.contains(viewTableOpen("PatchView", "PERIOD=this_week&patchTypeParam=2")));
+
+    // The table id is the requested view name.
+    Console.Page other = Console.get("admin", PATCH_REPORT, "viewName", "PatchSummaryView", "patchTypeParam",
+        "1", "selectedTab", "PatchMgmt", "selectedTreeElem", "74");
+    assertTrue(other.body.contains(viewTableOpen("PatchSummaryView", "PERIOD=this_week&patchTypeParam=1")));
+    assertFalse(other.body.contains("<table id=\"PatchView\""));
+  }
+
+  /** The opening tag ShowViewTag writes for a view: the view name as id and its parameters. */
+  private static String viewTableOpen(String viewName, String params) {
+    return "<table id=\"" + viewName + "\" data-view-params=\"" + params + "\">";
+  }
+
+  /**
+   * The whole table ShowViewTag writes. The first array is the header row and each further array
+   * one data row. Cell text is given as it appears in the HTML, already escaped. With no rows the
+   * table is empty.
+   */
+  private static String viewTable(String viewName, String params, String[]... rows) {
+    StringBuilder html = new StringBuilder(viewTableOpen(viewName, params));
+    for (int i = 0; i < rows.length; i++) {
+      String cell = i == 0 ? "th" : "td";
+      html.append("<tr>");
+      for (String value : rows[i]) {
+        html.append('<').append(cell).append('>').append(value).append("</").append(cell).append('>');
+      }
+      html.append("</tr>");
+    }
+    return html.append("</table>").toString();
+  }
+
+  private static String[] row(String... cells) {
+    return cells;
+  }
+
+  /** A homepageComponent with only the drivers HTML widget, holding the two given counts. */
+  private static String driverWidget(int missing, int available) {
+    return "{\"html\":{\"Id\":\"h1\",\"Type\":\"HTML\",\"display_key\":\"osd.common.DRIVERS\",\"data\":["
+        + "{\"label\":\"osd.drivers.missed.MISSING_DRVIERS\",\"value\":" + missing + ",\"actionLink\":\"/missing.do\"},"
+        + "{\"label\":\"osd.common.AVAILABLE_DRIVERS\",\"value\":" + available + ",\"actionLink\":\"/drivers.do\"}]}}";
+  }
 }
